The category row that ImageOptionsWindow shows after an image upload is not built reliably. An upload response without an id stores the text "null" as imageId, and the job goes on to load categories. If a successful category response carries no list, the window's existing list is processed again and can gain a second "解题·深度推理" entry. That entry can also come before "解题" when "以图搜图" leads the list.

Make a missing id stop the job, and show "解题·深度推理" at most once, as the second visible entry. Never show "以图搜图", however often categories load, and leave the response's own list unmodified.

The job takes an id from the upload response, loads categories for it, and turns the server's list into the one the adapter shows. Both halves have a weakness. The id conversion hides a missing value, and the list is reshaped in place, in an order that affects where the extra entry ends up. Both faults show in the same category row, so I treat them together.

The id comes from imageUploadResponse.data.toString(). In Kotlin, toString() on a null reference returns the four-character string "null", so a response with no data sets imageId to "null". The check below it is documented as stopping when no id came back, but isNullOrEmpty() is false for "null". If isSuc() is true, the job therefore passes the guard and calls getImageCategory for an image that does not exist. Using data?.toString().orEmpty() gives "" in that case, the guard becomes true, the loading view is hidden and the function returns. I choose an empty string over null because it can be assigned whether imageId is declared nullable or not.

This does change what later readers of imageId find after an upload without data: "" where there was "null". Nothing useful can be done with the old text, but I still have to check that no other code in the window compares against it. An upload that does return data stores exactly the same string as before.

The list handling starts with a cast of data.categories to ArrayList, and the window then holds the very object that belongs to the response. Every add and remove that follows modifies that object. The cast also only works while the deserialiser happens to produce an ArrayList, and any other List implementation would throw a ClassCastException. Copying the entries into a new ArrayList removes both concerns at a negligible cost for a short list of categories.

The next problem is a successful response whose categories field is null. The let block is skipped, but the code after it still runs on whatever imageOptionsWindow.categories holds. Suppose the window holds [解题, 解题·深度推理, 翻译] from an earlier upload. The filter finds "解题" again and inserts another copy at index 1, giving [解题, 解题·深度推理, 解题·深度推理, 翻译]. With the new code the existing "解题·深度推理" is detected and the list comes out unchanged. I keep the fallback to the window's current list, because replacing it with an empty row is a product decision that nothing here asks for. The fallback only has to be harmless when repeated.

The order of the two steps is the third problem. The copy is inserted at index 1 while "以图搜图" is still present, and that entry is removed afterwards. For [以图搜图, 解题, 翻译] the insertion gives [以图搜图, 解题·深度推理, 解题, 翻译], and the removal leaves [解题·深度推理, 解题, 翻译], so the derived entry leads the row. Filtering first gives [解题, 翻译], and inserting at index 1 then yields [解题, 解题·深度推理, 翻译]. Index 1 now means the second entry the user sees, whatever the server puts in front.

I considered placing the copy directly after "解题" wherever that entry is. For [翻译, 解题] that would move it to the end, whereas the present code puts it second, giving [翻译, 解题·深度推理, 解题]. The existing comment names index 1 explicitly, so I keep that position and only correct the case where a hidden entry shifts it. The insertion stays in bounds, because it is reached only when the filtered list contains at least "解题".

Removing only the first "以图搜图" is also fragile, since a response with two such entries leaves one on screen. Filtering by name drops all of them, and running the same step on an already filtered list changes nothing. If the server itself ever sends a "解题·深度推理" entry, the new code keeps that one and adds no copy, whereas today both would appear. That follows from showing the entry at most once.

I move the reshaping into its own function, shapeCategories, which takes a list and returns a new one without touching the window or the network. Guarding the insertion inline would be shorter, but the rules would stay tied to a suspend function that needs a live window, and they could not be tested alone. The function is internal so that tests in the module can call it. The copying of category, engineType and iconUrl goes into a small private helper, and the three names become constants because they are compared and assigned in different places.

Tests should pin down the three example lists above, a list without "解题", an empty list, and a list with two "以图搜图" entries. They should also apply shapeCategories to its own output and expect the same entries, and assert that the source list keeps its size and order. A further test of the job with a successful upload response whose data is null should confirm that imageId is empty and that getImageCategory is never called.

@@ -2,8 +2,9 @@
  * Uploads the image file as multipart, refreshes the advanced-search usage shown in the window,
  * then fetches the image's categories and reshapes them for the category adapter. Both network
  * calls suspend, so this runs inside a coroutine. The window's imageId is set from the upload
- * response before categories are requested, so later searches use it. The loading view is hidden
- * on upload failure or once the category call returns.
+ * response before categories are requested, so later searches use it; it is empty when the
+ * response has no id. The loading view is hidden on upload failure or once the category call
+ * returns. Reshaping works on a copy and can be repeated without adding entries twice.
  */
 package com.dalrarix.main.ui.floating
 
@@ -20,6 +21,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+
+private const val CATEGORY_SOLVE = "解题"
+private const val CATEGORY_DEEP_SOLVE = "解题·深度推理"
+private const val CATEGORY_IMAGE_SEARCH = "以图搜图"
 
 /**
  * 上传图片，刷新高级搜索次数，并加载图片的分类
@@ -47,7 +52,8 @@
             imageOptionsWindow.setAdvanceUsage(usage)
         }
     }
-    imageOptionsWindow.imageId = imageUploadResponse.data.toString()
+    // A missing id becomes an empty string, not the text "null".
+    imageOptionsWindow.imageId = imageUploadResponse.data?.toString().orEmpty()
 
     val imagePermalink = imageOptionsWindow.imageId
     // Stops early if the upload failed or no id came back.
@@ -59,32 +65,37 @@
     val categoryResp = api.getImageCategory(req)
     imageOptionsWindow.binding?.llLoading?.hide()
     if (categoryResp.isSuc()) {
-        categoryResp.data?.categories?.let {
-            imageOptionsWindow.categories = it as ArrayList<ImageCategory>
-        }
-        // If a "解题" category exists, a copy named "解题·深度推理" with the same category, engine type
-        // and icon is inserted at index 1.
-        val filteredList =
-            imageOptionsWindow.categories.filter { it.name == "解题" }
-        if (filteredList.isNotEmpty()) {
-            val copy = ImageCategory().apply {
-                this.category = filteredList[0].category // 复制原始数据的分类信息
-                this.name = "解题·深度推理" // 添加新的 name 字段说明
-                this.engineType = filteredList[0].engineType
-                this.iconUrl = filteredList[0].iconUrl
-            }
-            imageOptionsWindow.categories.add(1, copy)
-        }
-
-        // The first "以图搜图" entry is removed before the list reaches the adapter.
-        val imageSearchCategories =
-            imageOptionsWindow.categories.filter { it.name == "以图搜图" }
-        if (imageSearchCategories.isNotEmpty()) {
-            imageOptionsWindow.categories.remove(imageSearchCategories[0])
-        }
+        // Without a list in the response, the window's current categories are kept.
+        val received = categoryResp.data?.categories ?: imageOptionsWindow.categories
+        imageOptionsWindow.categories = shapeCategories(received)
         imageOptionsWindow.categoryAdapter.setData(imageOptionsWindow.categories)
         // The send button state is refreshed against the current trimmed input.
         var inputText = imageOptionsWindow.binding?.etInput?.text?.trim()?.toString() ?: ""
         imageOptionsWindow.updateSendButtonFor(inputText)
     }
 }
+
+/**
+ * 整理分类列表：去掉“以图搜图”，并在第二位补充“解题·深度推理”，不修改传入的列表
+ */
+internal fun shapeCategories(source: List<ImageCategory>): ArrayList<ImageCategory> {
+    val shaped = ArrayList<ImageCategory>()
+    // Filtering comes first, so that index 1 below is the second entry the user sees.
+    source.filterTo(shaped) { it.name != CATEGORY_IMAGE_SEARCH }
+    // A list that was shaped before already has the extra entry.
+    if (shaped.any { it.name == CATEGORY_DEEP_SOLVE }) {
+        return shaped
+    }
+    val solve = shaped.firstOrNull { it.name == CATEGORY_SOLVE } ?: return shaped
+    shaped.add(1, deepSolveCategory(solve))
+    return shaped
+}
+
+private fun deepSolveCategory(solve: ImageCategory): ImageCategory {
+    return ImageCategory().apply {
+        this.category = solve.category // 复制原始数据的分类信息
+        this.name = CATEGORY_DEEP_SOLVE // 添加新的 name 字段说明
+        this.engineType = solve.engineType
+        this.iconUrl = solve.iconUrl
+    }
+}
